The file log can't be tuned. The class comment promises a configurable level, size and line limit, but `enable` hard-codes them. Every level goes to the file. The file sits on external storage under the tag's name, is trimmed to 500 lines past 5 Mb, and cannot be switched off. The level filter also applies to logcat, not just the file as documented.

Callers should be able to set, after enabling:
- the minimum level written to the file,
- the size and line limits,
- the file location, or turn file output off.

Logcat should keep receiving every level. Today's defaults stay unchanged.

Right now `enable` sets everything in one go. It turns logging on, stores the tag, sets `minLevel` to `Log.VERBOSE`, and builds `logFilePath` from the external storage directory and the sanitised tag. It then fixes `maxFileMb` at 5 and `maxLines` at 500. None of these fields can be changed afterwards. They are private and have no setters.

The class comment and the field comments describe a logger whose file behaviour is configurable. The code only gives fixed values. An app that wants errors and warnings kept in the file, and debug chatter only in logcat, has no way to ask for that.

There is a second mismatch inside `logLevel`. The comment on `minLevel` says it is the minimum level for the log file. Yet the check `logLevel >= Logger.minLevel` wraps the whole block, so it also decides whether `logcatLines` runs. Because `minLevel` is always `Log.VERBOSE` after `enable`, this never shows today. It would show the moment the level became adjustable: raising it to keep the file small would also silence logcat.

So making the level configurable requires moving the check. Formatting, splitting and sending to logcat should happen for every message. Only the `writeLogFile` call should sit behind the level comparison.

The existing comment about formatting happening before the level check then needs rewording. A bad format string still throws for every message, but now because logcat always needs the formatted text, not because of the ordering.

Take an example with the file level set to `Log.WARN`:
- `Logger.debug("Sim ready: %s, connected: %s", true, false)` is formatted to "Sim ready: true, connected: false". It goes to logcat at DEBUG and skips the file, since 3 is below 5.
- `Logger.warn("Data refresh - Not connected")` goes to both.

Under the present lines, the same `minLevel` of `Log.WARN` would have dropped the debug line from logcat as well.

For the API, I considered an overload of `enable` taking all the values. The code itself nudges the other way. `enable` is a reset: it and `disable` both write every field back to a known state, and callers already rely on a plain `enable(tag)`. Four separate options are easier to set one at a time than as a long positional parameter list.

I am therefore adding static setters: `setFileLogLevel`, `setLogFilePath`, `setMaxFileMb` and `setMaxFileLines`, plus matching getters next to `getTag`. Each setter's javadoc says that `enable` resets the value, so settings must be applied after enabling. That keeps `enable(tag)` behaving exactly as today for every existing caller.

The setters are `static synchronized`, like `logLevel`, so they lock on the class. A path, level or limit can then never be changed by these setters halfway through writing a message's lines or while `openLogWriter` is trimming the file.

Validation follows from how the values are used:
- The level must lie between `Log.VERBOSE` and `Log.ASSERT`, the range `writeLogFile` maps to letters. Anything else gets an `IllegalArgumentException` instead of silently filtering nothing or everything.
- The line limit must be at least 1. With `maxLines` at 0, the trimming loop's `lines.size() >= Logger.maxLines` holds for an empty vector, and `removeElementAt(0)` throws `ArrayIndexOutOfBoundsException`. The surrounding catch turns that into a null writer, so once the file passed the size limit nothing would ever be written again.
- The size limit may be 0 but not negative. With 0, `fileSizeMb > 0` simply trims as soon as the file reaches one whole megabyte.

For the file location, `writeLogFile` already skips file output when `logFilePath` is null. So `setLogFilePath(null)` is the natural way to switch file logging off while logcat continues. I treat an empty string the same way, normalising it to null with `TextUtils.isEmpty`, already used in this class. An empty path would otherwise reach `new File("")` and `FileWriter` and fail silently on every message. I do not create parent directories. A missing directory makes `FileWriter` throw inside the existing catch in `writeLogFile`, the same quiet failure the default path already has.

The size comparison keeps its whole-megabyte rounding, since the stored format and trimming behaviour should not shift. With a limit of 2, a 2.5 MB file yields `fileSizeMb` 2, which is not greater than 2, so lines are appended. A file reaching 3 MB is trimmed to the newest `maxLines` lines. The comment in `openLogWriter` states the 6 MB trigger as a fact, which is only true for the default of 5, so it gets qualified. The setter's javadoc says trimming starts one Mb above the given value.

Callers keep working unchanged. They call `enable(tag)`, then `debug`, `info`, `warn`, `error`, `logException` and `logExceptionWithMessage`, and check `isEnabled()`. With the file level at its reset value of `Log.VERBOSE`, every message still reaches both logcat and the file, exactly as now. After `disable`, `minLevel` returns to -1. That does not matter because `logLevel` returns early when logging is off, and the getter documents -1 as the disabled value.

The class comment and the `minLevel` field comment get updated so they describe the new split: the level filters only the file, while size, line count and location are configurable.

A test should pin down several behaviours:
- After `enable` and `setFileLogLevel(Log.WARN)`, a debug call produces logcat output but no new file line, while a warn call produces both.
- Calling `enable` again restores VERBOSE, 5, 500 and the tag-derived path.
- `setLogFilePath(null)` and `setLogFilePath("")` both leave the getter returning null and write nothing to disk.
- `setMaxFileLines(0)`, `setMaxFileMb(-1)`, `setFileLogLevel(1)` and `setFileLogLevel(8)` each throw `IllegalArgumentException`, while `setMaxFileMb(0)` is accepted.

@@ -21,9 +21,13 @@
  * <ul>
  * <li>Logging can be enabled/disabled with a single static call.</li>
  * <li>&nbsp;</li>
- * <li>Log messages above a configurable level to a log file.</li>
+ * <li>Log messages at or above a configurable level to a log file, while
+ * logcat receives every level.</li>
  * <li>&nbsp;</li>
- * <li>Log file can kept below a certain size and dependent on number of lines.</li>
+ * <li>Log file can kept below a configurable size and trimmed to a
+ * configurable number of lines.</li>
+ * <li>&nbsp;</li>
+ * <li>Log file location can be changed, or file logging switched off.</li>
  * <li>&nbsp;</li>
  * <li>Long log strings ar split into smaller (2000 chars) strings to allow the
  * message to be logged to the logcat and log file.
@@ -37,7 +41,7 @@
 	private static boolean loggingEnabled = false;
 	/** Main android tag for debugging. */
 	private static String tag = null;
-	/** The minimum log level to be logged to the log file. */
+	/** The minimum log level to be logged to the log file; logcat gets all levels. */
 	private static int minLevel = -1;
 	/** Path to log file. */
 	private static String logFilePath = null;
@@ -61,12 +65,46 @@
 		return tag;
 	}
 
+	/**
+	 * Minimum level a message needs to be written to the log file.
+	 * 
+	 * @return a {@link Log} level constant, or -1 while logging is disabled
+	 */
+	public static int getFileLogLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Path of the log file.
+	 * 
+	 * @return path of the log file, or null if nothing is written to a file
+	 */
+	public static String getLogFilePath() {
+		return logFilePath;
+	}
+
+	/** @return size in Mb above which the log file is trimmed */
+	public static long getMaxFileMb() {
+		return maxFileMb;
+	}
+
+	/** @return number of newest lines kept when the log file is trimmed */
+	public static long getMaxFileLines() {
+		return maxLines;
+	}
+
 	/** Not used. */
 	private Logger() {
 	}
 
 	/**
 	 * Enable Logger and install the normal uncaught exception handler.
+	 * <p>
+	 * File settings are reset to their defaults: every level is written to a
+	 * file named after the tag on external storage, trimmed to the newest 500
+	 * lines once it grows past 5 Mb. Call {@link #setFileLogLevel(int)},
+	 * {@link #setLogFilePath(String)}, {@link #setMaxFileMb(long)} or
+	 * {@link #setMaxFileLines(long)} after this call to change them.
 	 * 
 	 * @param tag
 	 *            tag to be used for logcat logging
@@ -99,6 +137,67 @@
 	}
 
 	/**
+	 * Set the minimum level a message needs to be written to the log file.
+	 * Messages below it still go to logcat. Reset by {@link #enable(String)}.
+	 * 
+	 * @param level
+	 *            one of the {@link Log} level constants, from
+	 *            {@link Log#VERBOSE} to {@link Log#ASSERT}
+	 * @throws IllegalArgumentException
+	 *             if the level is not a {@link Log} level
+	 */
+	public static synchronized void setFileLogLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		Logger.minLevel = level;
+	}
+
+	/**
+	 * Set the file messages are written to. Reset by {@link #enable(String)}.
+	 * 
+	 * @param path
+	 *            path of the log file; null or empty stops writing to a file
+	 *            while logcat output continues
+	 */
+	public static synchronized void setLogFilePath(String path) {
+		Logger.logFilePath = TextUtils.isEmpty(path) ? null : path;
+	}
+
+	/**
+	 * Set the size above which the log file is trimmed. The file size is
+	 * compared in whole Mb, so trimming starts one Mb above this value. Reset
+	 * by {@link #enable(String)}.
+	 * 
+	 * @param mb
+	 *            maximum size in Mb, not negative
+	 * @throws IllegalArgumentException
+	 *             if mb is negative
+	 */
+	public static synchronized void setMaxFileMb(long mb) {
+		if (mb < 0) {
+			throw new IllegalArgumentException("Maximum file size must not be negative: " + mb);
+		}
+		Logger.maxFileMb = mb;
+	}
+
+	/**
+	 * Set how many of the newest lines are kept when the log file is
+	 * trimmed. Reset by {@link #enable(String)}.
+	 * 
+	 * @param lines
+	 *            number of lines to keep, at least 1
+	 * @throws IllegalArgumentException
+	 *             if lines is below 1
+	 */
+	public static synchronized void setMaxFileLines(long lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("Maximum file lines must be at least 1: " + lines);
+		}
+		Logger.maxLines = lines;
+	}
+
+	/**
 	 * Log INFO level message.
 	 * 
 	 * @param format
@@ -248,12 +347,13 @@
 	 */
 	private static synchronized void logLevel(int logLevel, String format, Object... args) {
 		if (isEnabled()) {
-			// Formatting happens before the level check, so a bad format string throws even for
-			// messages that are filtered out.
+			// Every level goes to logcat, so the message is always formatted; a bad format string
+			// throws whatever the file level is.
 			String data = (args != null && args.length >= 1) ? String.format(format, args) : format;
+			String[] newData = splitLongLines(data);
+			logcatLines(logLevel, newData);
+			// Only messages at or above the file level reach the log file.
 			if (logLevel >= Logger.minLevel) {
-				String[] newData = splitLongLines(data);
-				logcatLines(logLevel, newData);
 				writeLogFile(logLevel, newData);
 			}
 		}
@@ -416,8 +516,8 @@
 	@SuppressWarnings("null")
 	private static BufferedWriter openLogWriter() throws IOException {
 		BufferedWriter bufferedWriter = null;
-		// Whole megabytes, rounded down: a 5.9 MB file counts as 5 and is not trimmed. Trimming
-		// starts once the file reaches 6 MB.
+		// Whole megabytes, rounded down: a 5.9 MB file counts as 5 and is not trimmed. With the
+		// default limit of 5, trimming starts once the file reaches 6 MB.
 		long fileSizeMb = new File(Logger.logFilePath).length() / 1024 / 1024;
 		if (fileSizeMb > Logger.maxFileMb) {
 			Vector<String> lines = new Vector<String>();
